Tasks that reach into private library state only work when the target's exact runtime class declares the private member. A video renderer that extends the library's renderer is accepted by the cast, but reading its event dispatcher then throws NoSuchFieldException, so the new video size is never reported. Private fields and methods should be found when a superclass of the target declares them, and the library renderer's dispatcher must be the one used even if a subclass has a field of the same name. Members that exist nowhere should still fail with the same exception types.

The clearest failure is in kind 23. The branch casts `holder.renderer` to `VideoOutputRenderer`, reads `eventDispatcher` from it and calls `videoSizeChanged` with the argument. The cast accepts any subclass of `VideoOutputRenderer`, but the read that follows does not. It goes through `PrivateField`, which asks `LibraryPrivates.field` for the field on `self.javaClass`, and that is the subclass.

`LibraryPrivates.field` is a single `getDeclaredField` call. That method looks only at fields declared by the class it is called on and never at inherited ones. A private field declared in `VideoOutputRenderer` is therefore invisible when the lookup starts at a subclass, although the object does carry that field. The comment inside `PrivateField` even states this limit, so the code documents the gap without handling it.

Take a renderer of a class `TunedRenderer` that extends `VideoOutputRenderer` and declares no fields, with a 1920 by 1080 size as the argument. Under the present lines the cast succeeds, then `TunedRenderer` is searched for `eventDispatcher`, and `NoSuchFieldException` leaves the branch before `videoSizeChanged` is called. With the new lines the search starts at `VideoOutputRenderer`, finds the field there and reads it from the same object, so the dispatcher receives the size.

Two ways of solving this suggest themselves. One is to let the lookup climb from the runtime class through its superclasses. The other is to name the declaring class for each property, as `LibraryPrivates.call` already allows for methods through its `owner` parameter. Neither is enough alone, so I use climbing as the general rule and an optional owner where it matters.

Climbing alone has a trap for the renderer. Suppose a second subclass, `LoggingRenderer`, declares its own private `eventDispatcher`, which is a natural name for someone extending a renderer. A climb that begins at `LoggingRenderer` stops at that field. The value then either fails the cast to `VideoRendererEventListener.EventDispatcher` or, worse, is a dispatcher that the library never set up. Today the same object already gives that wrong field, so a plain climb would leave this case broken.

Passing `VideoOutputRenderer::class.java` as the owner closes that case, because the search then begins at the class that declares the wanted field and the subclass is never consulted. For `LoggingRenderer` the present lines return the subclass's field, and the new lines return the library's. The receiver type of the property guarantees that the object is an instance of the owner, so reading the field from it is always legal.

Requiring an owner everywhere does not fit the rest. The `Any` extensions serve the update object and the playback info through one set of properties, and the comment on the kind 13 helpers probably still describes those classes as package-private. I could only name them by string, and `playbackInfo` would have no single right owner. For such receivers, starting at the runtime class and moving upwards is the sensible default, so `owner` is nullable and defaults to null. Every existing `PrivateField("...")` declaration keeps compiling.

The order of the climb matters for results that are right today. The first class examined is the one passed in, so whenever that class declares the field, the same field is returned as now. Superclasses are tried only where the present code throws. This also covers `this$0`: if a receiver class and its superclass both hold an outer instance under that name, the nearest one wins, just as the runtime class's own field does now.

`LibraryPrivates.call` has the same blind spot, because it filters `owner.declaredMethods`. `updatePlaybackInfo` passes `javaClass` of the player as the owner, so a player whose superclass declares the method would get through its private field reads and then fail on the method. Leaving that would make fields and methods follow different rules for the same target, so I let both walk the same sequence of classes. I do not know of such a player here; the point is that one object should not be half supported.

The sequence is lazy, so `declaredMethods` of a superclass is requested only after the nearer class has no match on name and argument count. A method found on the given owner is chosen exactly as it is now. A static call with a null target is unaffected too, since the target plays no part in the search. Matching by name and count remains, because choosing between overloads by type is a separate question.

Failure needs care as well. When no class in the chain declares the field, the loop ends and I throw `NoSuchFieldException` explicitly, so the exception type is the one that `getDeclaredField` raises today. Only the message differs: it names the field and the class where the search began and says that superclasses were covered. For methods, `first` on the sequence still throws `NoSuchElementException` when nothing matches. I catch only `NoSuchFieldException` at each level, so a security or linkage error is not swallowed.

The cost is small. A hit on the first class is still one lookup, and each further level adds one failed lookup with its exception. I do not add a cache, because the present comment on `field` says plainly that nothing is cached, and correctness is the only concern here. The program also runs kind 7 directly from a receiver that passes itself as the target, so a failed lookup there probably surfaces straight in that caller.

Several comments become false once this works. The one on `StateDispatcher.state` says that the field must be declared on the handler's runtime class itself, the one on `updatePlaybackInfo` says that the method is found on the player's runtime class, and the `Any` extensions claim to resolve on the runtime class alone. Each has to describe the upward search. The class comment on `PrivateField` should also say when to give an owner, because the next person to add a property for an open class has to make that choice.

Tests can go through `run`, since the helpers are private. One should execute kind 23 with a renderer subclass that declares nothing and check that the listener gets the size. A second should use a subclass with its own `eventDispatcher` field and check that the library's dispatcher is still the one called. A third should run the task with the plain library renderer to pin today's result. A target without the expected field anywhere in its hierarchy should still end in `NoSuchFieldException`.

@@ -524,6 +524,8 @@
             }
             23 -> {
                 val holder = target as Holder
+                // The renderer may be an instance of a subclass of VideoOutputRenderer; the
+                // dispatcher is still read from VideoOutputRenderer, which declares the field.
                 val eventDispatcher = (holder.renderer as VideoOutputRenderer).eventDispatcher
                 // The dispatcher's public call posts the size to its listener when it has a handler.
                 eventDispatcher.videoSizeChanged(argument as VideoEvent)
@@ -610,8 +612,8 @@
  */
 private typealias StateUpdate = com.google.common.base.Function<Any, Any>
 /**
- * Reads and writes backgroundState through PrivateField, so the field must be declared on the
- * handler's runtime class itself.
+ * Reads and writes backgroundState through PrivateField, so the field may be declared on the
+ * handler's runtime class or on any of its superclasses.
  */
 private var StateDispatcher.state: Any? by PrivateField("backgroundState")
 
@@ -651,7 +653,8 @@
 private val ImageLoadRequest.period: Timeline.Period by PrivateField("period")
 /**
  * Forwards all seven arguments to the player's private updatePlaybackInfo, found by name and
- * parameter count on the player's runtime class; reflection boxes and unboxes the primitives.
+ * parameter count on the player's runtime class or, failing that, on its nearest superclass with
+ * such a method; reflection boxes and unboxes the primitives.
  */
 private fun ImageLoadRequest.updatePlaybackInfo(
     playbackInfo: Any, timelineChangeReason: Int, positionDiscontinuity: Boolean, discontinuityReason: Int,
@@ -662,8 +665,8 @@
 )
 /**
  * These Any extensions serve both the update object and the playback info; each one resolves its
- * field on the runtime class of the object it is called on, so using one on the wrong object
- * throws NoSuchFieldException.
+ * field from the runtime class of the object it is called on upwards, so using one on an object
+ * whose class hierarchy has no such field throws NoSuchFieldException.
  */
 private val Any.operationAcks: Int by PrivateField("operationAcks")
 private val Any.positionDiscontinuity: Boolean by PrivateField("positionDiscontinuity")
@@ -688,18 +691,35 @@
  * this$0 is the listener's enclosing renderer instance.
  */
 private val Holder.renderer: Any? by PrivateField("this\$0")
-private val VideoOutputRenderer.eventDispatcher: VideoRendererEventListener.EventDispatcher by PrivateField("eventDispatcher")
-
-/** A private field of the receiver's own class, read and written under the kind's name. */
-private class PrivateField<T>(private val name: String) {
+/**
+ * The renderer class is open, so the receiver can be an instance of a subclass. Naming the owner
+ * starts the lookup at VideoOutputRenderer and so skips any field of the same name that a subclass
+ * declares for itself.
+ */
+private val VideoOutputRenderer.eventDispatcher: VideoRendererEventListener.EventDispatcher by
+    PrivateField("eventDispatcher", VideoOutputRenderer::class.java)
+
+/**
+ * A private field of the receiver, read and written under the kind's name. The lookup starts at
+ * owner when one is given and at the receiver's runtime class otherwise; in both cases it goes on
+ * through the superclasses until a class declares the field.
+ *
+ * Give the owner when the declaring class can be named here and subclassed elsewhere: without it,
+ * a field of the same name in the subclass is found first.
+ */
+private class PrivateField<T>(private val name: String, private val owner: Class<*>? = null) {
+    /**
+     * Resolved on every access, because one property can serve receivers of several classes, as
+     * the Any extensions do.
+     */
+    private fun fieldOf(self: Any): Field = LibraryPrivates.field(owner ?: self.javaClass, name)
+
     // The cast to T is unchecked, so a wrong T shows up only where the value is used; a primitive
     // field comes back boxed.
     @Suppress("UNCHECKED_CAST")
-    operator fun getValue(self: Any, property: KProperty<*>): T = LibraryPrivates.field(self.javaClass, name).get(self) as T
-
-    // getDeclaredField searches only the receiver's own runtime class, so a field declared in a
-    // superclass is not found.
-    operator fun setValue(self: Any, property: KProperty<*>, value: T) = LibraryPrivates.field(self.javaClass, name).set(self, value)
+    operator fun getValue(self: Any, property: KProperty<*>): T = fieldOf(self).get(self) as T
+
+    operator fun setValue(self: Any, property: KProperty<*>, value: T) = fieldOf(self).set(self, value)
 }
 
 /**
@@ -708,18 +728,39 @@
  */
 private object LibraryPrivates {
     /**
-     * isAccessible is set on every lookup because each call returns a fresh Field object; nothing
-     * is cached.
+     * The owner itself followed by its superclasses, nearest first; getDeclaredField and
+     * declaredMethods each cover one class only, so the lookups below go through this sequence.
      */
-    fun field(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
+    private fun hierarchy(owner: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(owner) { it.superclass }
 
     /**
-     * Matches by name and argument count only and takes the first such method in declaredMethods;
-     * first throws NoSuchElementException when none matches, and a null target works for static
-     * methods.
+     * Returns the field from the nearest class that declares it, starting with owner, and throws
+     * NoSuchFieldException when no class in the hierarchy does. isAccessible is set on every
+     * lookup because each call returns a fresh Field object; nothing is cached.
+     */
+    fun field(owner: Class<*>, name: String): Field {
+        for (type in hierarchy(owner)) {
+            val field = try {
+                type.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, so the superclass is next.
+                continue
+            }
+            field.isAccessible = true
+            return field
+        }
+        throw NoSuchFieldException("No field $name in ${owner.name} or its superclasses")
+    }
+
+    /**
+     * Matches by name and argument count only and takes the first such method in declaredMethods
+     * of owner, or of its nearest superclass that has one; first throws NoSuchElementException
+     * when none matches, and a null target works for static methods.
      */
     fun call(target: Any?, owner: Class<*>, name: String, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+        hierarchy(owner).flatMap { it.declaredMethods.asSequence() }
+            .first { it.name == name && it.parameterCount == args.size }
             .apply { isAccessible = true }.invoke(target, *args)
 
     /**
